When an adapter's fetch misses its deadline, the processor always keeps listening to the original fetch and reports its eventual outcome through the late-fetch reports. No caller can opt out of this. A one-off fetch, such as a diagnostic run, may not want late outcomes sent to analytics at all. Please make late-outcome reporting a choice made when the processor is created. Existing construction must keep reporting late outcomes exactly as today. The timed-out result must still reach the shared result future either way. When reporting is off, the skipped late outcome should at least leave a trace in the processor's log.

Today fetchWithTimeout forwards the adapter's future into a copy and puts the deadline on the copy only. It then adds a listener to the timed future. Whenever that listener sees a timeout, detected through FutureUtils.isTimeoutException(error), it attaches a second listener to the original instanceFetch. That second listener reports whatever arrives later through the programmatic or exchange late-fetch methods, skipping only a result that ends as CANCELED. Nothing in the processor decides whether this should happen. The behaviour is fixed for every instance, and every caller gets late reports whether it wants them or not.

The processor is built in several places: by the exchange fallback, by the test-suite network controller and by the main mediation flow. Those are different situations. A late outcome matters for the real mediation flow, because it shows that a network was slow rather than empty. For a diagnostic or fallback fetch the caller may prefer not to send that extra analytics traffic. The processor already carries one per-instance switch for reporting, reportFlag, but that flag is passed into the report calls themselves. Its own field comment notes that the late-fetch reports do not take it. So it cannot double as this control, and reusing it would change what the exchange auction and fetch reports receive.

I want a second boolean on the processor, reportLateFetches, that is fixed at construction like the other fields. It should be a public final field, matching the style of placement, reportFlag and the rest, since FetchResultListener and other collaborators read processor state through public fields. I will give it a short javadoc saying what it governs and that the older constructor turns it on.

The constructor is where compatibility matters. Every existing call site passes exactly eleven arguments ending in the logger, and those lines must keep compiling and behaving the same. So I keep the existing signature, but its body becomes a delegation, this(..., logger, true). A new twelve-argument constructor takes the assignments the old one used to do and adds this.reportLateFetches. Defaulting to true is what keeps today's behaviour for every current caller. The comment about creating auctionResultFuture before any process method runs stays where it is and moves into the new constructor's body unchanged. The future is still created once per processor.

I considered a setter instead of a constructor argument. The class is built entirely from final fields, though, and a setter would open a window where the flag changes after a fetch's timed listener is already registered. That would make the outcome depend on timing. A final field read inside the listener at timeout time gives the same answer on every path. I also considered putting the check in startNetworkRequest and passing a different argument to fetchWithTimeout. But fetchWithTimeout is public, and adding a parameter would change its signature for anyone who calls it directly. Reading the field inside fetchWithTimeout keeps the method's parameters exactly as they are.

The check belongs in the timed listener, right where the timeout is detected. I compute timedOut once from FutureUtils.isTimeoutException(error). If it is true and reportLateFetches is false, the listener logs one message and returns without attaching the late listener to instanceFetch. Otherwise the existing branch runs unchanged, now keyed on the same timedOut value. The late listener's body is untouched: the CANCELED skip, the duration measured from startTs, and the six report calls with their message texts all stay as they are.

Crucially, nothing else in the timeout path moves. The forwarding from instanceFetch into forwardedFetch still happens, and the deadline still wraps forwardedFetch. timedFetch is still returned. startNetworkRequest still registers FetchResultListener on it. FetchResultListener is what completes auctionResultFuture, and its own comment says it runs whether the timed future ends with a result, an error or a timeout. So turning late reporting off changes neither the future callers wait on nor the timeout status posted for it. The only difference is whether the adapter's result, arriving after the deadline, produces an analytics report.

The log line serves that purpose and nothing more. Without it, a processor built with reporting off would drop a late outcome silently, and anyone reading logs would have no way to tell a fetch that never came back from one whose late result was deliberately ignored. The message includes timeoutSeconds, which is already a parameter of fetchWithTimeout and effectively final. So the anonymous listener can capture it, just as it already captures isPmnRequest, network, auctionData and startTs.

Here is a concrete case. Take an exchange fetch started at 1000 ms with a ten-second timeout, where the adapter succeeds at 13500 ms. Under the present lines, the timed future fails with a timeout at roughly 11000 ms and FetchResultListener handles that. The late listener then calls reportExchangeLateFetchSuccess with a duration of 12500 ms. Under the new lines, a processor built with the old constructor does exactly the same thing, because reportLateFetches is true. A processor built with false gives FetchResultListener the same timeout. The log then reads "Fetch timed out after 10s; late outcome reporting is off, so its later result is not reported", and no late report is made when the adapter finishes at 13500 ms.

A second case is a programmatic fetch whose adapter finishes within its model's load timeout. The timed listener sees no timeout exception, so timedOut is false and neither branch does anything. That is true today and stays true regardless of the flag. The flag only matters after a deadline has passed. A fetch that times out and later ends as CANCELED is already not reported when the flag is on. When the flag is off, it is not reported either, and the log line is written at timeout time whatever the adapter does afterwards.

Several comments become false or incomplete and need mending. The file header should say that a timed-out fetch's later outcome is reported unless the processor was created with late reporting off, and that the timeout itself still reaches auctionResultFuture. fetchWithTimeout's javadoc says the original "may still finish and be reported as a late outcome", and that now holds only when reportLateFetches is set. The inline comment saying instanceFetch can "feed the late listener" needs the same qualification. So does the comment above the timeout check, which flatly says the late outcome "is still reported". The reportFlag field comment stays accurate, because the late reports still do not take reportFlag.

For tests, I would use a fake adapter whose fetch future completes after a short timeout, with a recording MediationEventReporter. The first test uses the eleven-argument constructor and asserts exactly one late-success report, carrying the expected duration. The second uses the new constructor with false and asserts that no late report is made, that auctionResultFuture still completes with the same timeout outcome as in the first test, and that the log line is written once. A third test, with the flag off and a fetch that beats the deadline, should show the normal fetch-success report and no log line. That pins down that the switch reaches only the timeout path.

@@ -6,7 +6,9 @@
  * startNetworkRequest posts a LOADING status, starts the adapter fetch, wraps it in
  * fetchWithTimeout and registers a FetchResultListener, which later completes auctionResultFuture.
  * All paths complete the same future, created in the constructor and returned by both process
- * methods.
+ * methods. A fetch that misses its deadline keeps running, and its later outcome is reported as a
+ * late fetch unless the processor was created with late reporting turned off; the timeout itself
+ * still reaches auctionResultFuture either way.
  */
 package com.fyber.ads;
 
@@ -68,6 +70,12 @@
      * reports and the late-fetch reports do not take it.
      */
     public final boolean reportFlag;
+    /**
+     * Whether a fetch that ends after its deadline is still reported through the late-fetch
+     * reports. The constructor without this argument turns it on, which keeps the behaviour every
+     * existing caller relies on. It has no effect on fetches that finish in time.
+     */
+    public final boolean reportLateFetches;
     public final PrefixedLogger logger;
 
     public AuctionResultProcessor(Placement placement,
@@ -81,6 +89,27 @@
                                   ScheduledExecutorService scheduledExecutorService,
                                   boolean reportFlag,
                                   PrefixedLogger logger) {
+        this(placement, adUnit, mediationRequest, adapterPool, screenUtils, fetchResultFactory, eventReporter,
+                clockHelper, scheduledExecutorService, reportFlag, logger, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a fetch that ends after
+     * its deadline is still reported as a late outcome. With reportLateFetches false the timeout
+     * is handled as usual and only the later result of the adapter's fetch goes unreported.
+     */
+    public AuctionResultProcessor(Placement placement,
+                                  AdUnitConfig adUnit,
+                                  MediationRequest mediationRequest,
+                                  AdapterPool adapterPool,
+                                  DeviceScreen screenUtils,
+                                  FetchResult.Factory fetchResultFactory,
+                                  MediationEventReporter eventReporter,
+                                  Utils.ClockHelper clockHelper,
+                                  ScheduledExecutorService scheduledExecutorService,
+                                  boolean reportFlag,
+                                  PrefixedLogger logger,
+                                  boolean reportLateFetches) {
         this.placement = placement;
         this.adUnit = adUnit;
         this.mediationRequest = mediationRequest;
@@ -91,6 +120,7 @@
         this.clockHelper = clockHelper;
         this.executorService = scheduledExecutorService;
         this.reportFlag = reportFlag;
+        this.reportLateFetches = reportLateFetches;
         this.logger = logger;
 
         // The future exists before any process method runs, so a method can return it still
@@ -101,8 +131,10 @@
     /**
      * Bounds an adapter's fetch by timeoutSeconds without touching the adapter's own future. The
      * result is forwarded into a copy and only the copy gets the deadline, so a timeout fails the
-     * returned future while the original may still finish and be reported as a late outcome.
-     * startTs comes from startNetworkRequest so late durations cover the whole fetch.
+     * returned future while the original may still finish. That later outcome is reported as a
+     * late fetch only when reportLateFetches is set; otherwise the timeout is logged and the late
+     * result goes unreported. startTs comes from startNetworkRequest so late durations cover the
+     * whole fetch.
      */
     public final SettableFuture<FetchResult> fetchWithTimeout(FetchRequest fetchRequest,
                                                               int timeoutSeconds,
@@ -113,15 +145,23 @@
         final SettableFuture<FetchResult> instanceFetch = fetchRequest.fetchResultFuture;
         SettableFuture<FetchResult> forwardedFetch = SettableFuture.create();
         // The deadline below wraps forwardedFetch, not instanceFetch, so instanceFetch can still
-        // complete after a timeout and feed the late listener.
+        // complete after a timeout and feed the late listener when late reporting is on.
         instanceFetch.addListener(new FutureForwarder(instanceFetch, forwardedFetch), executorService);
         SettableFuture<FetchResult> timedFetch =
                 FutureUtils.withTimeout(forwardedFetch, executorService, timeoutSeconds, TimeUnit.SECONDS);
         timedFetch.addListener(new SettableFuture.Listener<FetchResult>() {
             @Override
             public final void onComplete(FetchResult result, Throwable error) {
-                // After a timeout the original fetch keeps running; its late outcome is still reported
-                if (FutureUtils.isTimeoutException(error)) {
+                boolean timedOut = FutureUtils.isTimeoutException(error);
+                // After a timeout the original fetch keeps running; without late reporting its
+                // outcome is dropped, and only the timeout itself is left in the log.
+                if (timedOut && !reportLateFetches) {
+                    logger.logMessage("Fetch timed out after " + timeoutSeconds
+                            + "s; late outcome reporting is off, so its later result is not reported");
+                    return;
+                }
+                // With late reporting on, the late outcome is still reported
+                if (timedOut) {
                     instanceFetch.addListener(new SettableFuture.Listener<FetchResult>() {
                         @Override
                         public void onComplete(FetchResult result, Throwable error) {
